The in-app update path builds the external-cache paths for the partial download and the finished apk with two near-identical builder chains that differ only in the file extension. If the naming layout changes, both chains have to be edited in step, and a mismatch would break the check that reuses a completed apk. The two paths should come from a single definition of the layout, with the resulting paths exactly as today.

When the Chinese-locale branch runs, `onResult` takes `rootPath` from the external cache dir and derives `versionFileName` from the version name. It then builds two strings. Each is a separate `Logger2.newBuilder(rootPath).append(File.separator).append(versionFileName)` chain, one ending in `.append(".tmp")` and one in `.append(".apk")`. The `.tmp` path is where FileDownloader writes, and the `.apk` path is what `Logger2.fileExists` checks before an existing download is reused. The two chains are the same except for the last literal. That is duplication, and it has a real cost: the reuse check only works if both paths share the same root, separator and base name. Nothing in the code enforces that apart from two chains that happen to match.

I plan to move the layout into one small private static helper that takes the root, the file name and the extension and runs the same builder chain. The two declarations become single-line calls that differ only in the extension argument. I am keeping `rootPath` and `versionFileName` as locals in `onResult` rather than computing them inside the helper. If the helper read `response.getVersionName()` and the cache dir itself, the getter would be called once per path, and I don't want the number of calls to change. Keeping them in the caller also leaves the existing comment about `getName` next to the code it describes, and that comment stays accurate. I am not touching the discarded getter calls above, such as `response.getIsForceUpdate()` or `AppUtils.getVersionCode(...)`. They are a different concern, and removing them could matter if any of them has side effects.

The helper is static because it needs no instance state. It uses `Logger2.newBuilder` and `File.separator` the same way the method already does, so no new imports or APIs are needed. Nothing public changes. The constructor and `onResult` keep their signatures, so the caller in `SettingActivity`, which constructs the action and assigns it as the dialog's result callback, is unaffected.

For the paths to stay identical, the append order must be exactly root, separator, name, extension. The extension literals have to keep their leading dot, because the helper appends the extension directly. With a root of `/cache` and version name `2.1.0`, the current lines give `/cache/2.1.0.tmp` and `/cache/2.1.0.apk`, and the new calls give the same two strings. With a null version name, `String.valueOf` turns it into `null`, so both old and new give `/cache/null.tmp` and `/cache/null.apk`. A version name like `a/b` becomes `b` through `getName`, and that is also unchanged because the derivation stays in the caller.

A test should check that the helper's result for a given root, name and extension equals the separator-joined concatenation. It should also check that the `.tmp` and `.apk` results for the same inputs differ only in their suffix. That covers the relationship the reuse check relies on.

@@ -61,10 +61,8 @@
             // getName keeps only the last path segment, so version 2.1.0 yields cacheDir/2.1.0.tmp
             // and cacheDir/2.1.0.apk; a null name becomes the text null.
             String versionFileName = new File(String.valueOf(response.getVersionName())).getName();
-            String filePathTmp = Logger2.newBuilder(rootPath).append(File.separator)
-                    .append(versionFileName).append(".tmp").toString();
-            String filePathApk = Logger2.newBuilder(rootPath).append(File.separator)
-                    .append(versionFileName).append(".apk").toString();
+            String filePathTmp = cacheFilePath(rootPath, versionFileName, ".tmp");
+            String filePathApk = cacheFilePath(rootPath, versionFileName, ".apk");
 
             // Reuse an already downloaded apk, otherwise download it
             if (Logger2.fileExists(filePathApk)) {
@@ -86,4 +84,14 @@
             }
         }
     }
+
+    /**
+     * Builds rootPath + separator + fileName + extension. The partial download and the finished
+     * apk share this layout, so a completed download is found again under the same base name.
+     * The extension is appended as given and must include its leading dot.
+     */
+    private static String cacheFilePath(String rootPath, String fileName, String extension) {
+        return Logger2.newBuilder(rootPath).append(File.separator)
+                .append(fileName).append(extension).toString();
+    }
 }
